The tab row on the inbox screen only shows which tab is selected. While a driver looks at one tab, nothing says that the other one holds something new, so new notices are easy to miss until the driver switches tabs. Let the screen that hosts the inbox state which tabs have new content, by tab index, and mark those tabs with a small dot beside the label. Labels must stay where they are when the dot comes or goes. Callers that state nothing should get the same tabs as today. Include a preview with marked tabs.

The tab row currently carries one piece of state, which is the selection. InboxTab takes a tab, a selected flag and a click callback, and its content is a single Text showing tab.titleRes. The caller of InboxTab computes selected as selectedIndex == index, and nothing else distinguishes one tab from another. If the second tab has unseen content, its label looks exactly as it does when there is none.

The same gap exists all the way up. InboxScreen accepts tabs, pagerState, showBack and two callbacks, InboxScreenContent accepts a similar set, and InboxTabRow accepts the selected index, the tabs and a callback. None of them has an input through which a host could say that a tab has something new. So this is not only a drawing question: the information needs a path from the host down to the label.

The first decision is where that information lives. One option is a property on TitledContent, since each tab is already described by one. That type is not declared in the lines I am working on, and other code probably constructs it, so changing it would spread the work beyond this screen. It would also tie a value that changes often to an object that describes a label and its page. I prefer a separate parameter next to the tabs.

The second decision is the shape of the parameter. A set of tab indices fits, because this code already identifies tabs by index: the selection is an index, and a tab click reports an index. I call it newBadgeTabs, with type Set<Int> and default emptySet(). A list of booleans parallel to tabs would have to be kept at the same length, and a short list would raise the question of what a missing entry means. With a set, an index that is absent simply has no dot.

I do not want the screen to work out by itself whether a tab has new content. At this level a tab is a TitledContent whose content is a composable lambda, so InboxTabRow has no items to inspect. Whether something counts as new, and when it stops being new, is also a decision for the host. The screen should only display what it is told, just as it leaves the reaction to a tab click to the callback.

The value then passes through unchanged. InboxScreen hands newBadgeTabs to InboxScreenContent, which hands it to InboxTabRow, which evaluates index in newBadgeTabs for each tab and gives the result to InboxTab as hasNew. InboxTab is private, so hasNew needs no default there. Making it required means that the one place that builds tabs cannot forget it.

Compatibility matters for the three public composables. I put the new parameter last in each of them and give it a default, so calls with named arguments and calls with positional arguments inside the parentheses keep compiling and get no dots. One form would break: in InboxScreen the last parameter used to be onBackButtonClicked, so a call that passes it as a trailing lambda would no longer match. That form is probably not in use with five parameters, but it still has to be checked before this goes in.

Now the drawing. The label must not move when the dot appears. Putting the Text and a dot side by side in a Row would make the group wider, and because the tab centres its content, the label would shift towards the start by half of the added width. Instead I wrap the Text in a Box and add the dot as a second child aligned to Alignment.TopEnd, then move it with offset(x = 8.dp). An offset changes placement and not measurement, so the Box keeps the size of the padded label with or without the dot.

The numbers follow from the existing padding. The Text has 6dp of padding on top and 14dp at the bottom, so the dot also gets 6dp of top padding to line up with the top of the text rather than with the top of the tab. The dot is 6dp wide, and its end edge starts out on the label's end edge. Shifted by 8dp, it covers the range from 2dp to 8dp past the label, which leaves a 2dp gap. The offset modifier respects layout direction, so in a right-to-left layout the dot moves to the other side together with the end edge.

For an example, take two tabs with selectedIndex = 0 and new content behind the second one. Under the present lines index 0 is drawn in orange1 and index 1 in gray8, and the host cannot change anything about that. Under the new lines the host passes setOf(1). For index 0, the test 0 in setOf(1) is false, so the selected tab has only its label. For index 1 the test is true, so the gray8 label gets an orange1 dot at its upper end. When the host later passes emptySet(), the dot goes away and the label stays in place.

A second example is a careless index, such as setOf(5) with the same two tabs. The loop only produces 0 and 1, neither of which is in the set, so no dot is drawn and nothing throws. That is more forgiving than selectedIndex, whose documentation says that an out-of-range value throws. I state the difference in the KDoc of InboxTabRow, because a reader who has just read about selectedIndex would otherwise assume the same rule.

I considered hiding the dot on the selected tab, since its content is already on the screen. However, the selected index comes from pagerState.currentPage, so a dot would vanish as soon as the page is swiped in and return when the driver swipes away, although nothing was read in between. That looks like a glitch. A dot that depends only on newBadgeTabs is predictable, and a host that wants to clear a tab once it is opened can drop that index from the set. The dot therefore has the fixed colour orange1 and does not follow the label colour, which would turn it gray8 on an unselected tab, just where it needs to stand out.

Two limits remain. A label that fills the whole width of its tab would push the dot up to 8dp past its own edge towards the neighbouring tab; with short titles this probably does not occur. Also, the dot is purely visual, so a screen reader does not announce it. Announcing it needs a translated string, and I would rather add that together with the resource than put fixed English text into the tab.

For checking, I add InboxScreenNewBadgePreview, which starts on page 0 and passes setOf(0, 1), so the dot is seen beside both a selected and an unselected label. A UI test should pin down three things: with the default there is no dot, with setOf(1) only the second tab has one, and the bounds of a label are equal with and without the dot. The last check matters most, because a later move to a Row would break it without any compile error. A click on a marked tab should also still report that tab's index, since the dot has no click handling of its own.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -207,7 +210,8 @@
 /**
  * Wraps InboxScreenContent in a Scaffold whose top bar shows the inbox_title string and a back
  * icon. A click on that icon goes to onBackButtonClicked. tabs, pagerState and onTabChanged pass
- * straight through to the content.
+ * straight through to the content. newBadgeTabs holds the indices of the tabs that get a dot beside
+ * their label, and by default no tab has one.
  */
 @Composable
 fun InboxScreen(
@@ -216,6 +220,7 @@
     showBack: Boolean,
     onTabChanged: (Int) -> Unit,
     onBackButtonClicked: () -> Unit,
+    newBadgeTabs: Set<Int> = emptySet(),
 ) {
     // Status-bar insets become padding on the whole Scaffold. Only the Scaffold's top inner
     // padding is applied to the content, which keeps it below the top bar; bottom inner padding is
@@ -236,6 +241,7 @@
             tabs = tabs,
             onTabClicked = onTabChanged,
             isLoading = showBack,
+            newBadgeTabs = newBadgeTabs,
             pagerState = pagerState
         )
     }
@@ -254,6 +260,7 @@
     onTabClicked: (Int) -> Unit,
     isLoading: Boolean,
     pagerState: PagerState,
+    newBadgeTabs: Set<Int> = emptySet(),
 ) {
 
     Column(
@@ -266,6 +273,7 @@
             modifier = Modifier,
             tabs = tabs,
             selectedIndex = pagerState.currentPage,
+            newBadgeTabs = newBadgeTabs,
             onTabClicked = onTabClicked
         )
 
@@ -408,10 +416,51 @@
 }
 
 /**
+ * Starts at page 0 with both tabs in newBadgeTabs, so the dot is seen beside a selected and an
+ * unselected label.
+ */
+@Preview
+@Composable
+fun InboxScreenNewBadgePreview() {
+    val tabs = listOf(
+        TitledContent.PrimaryContent {
+            NewsContents(
+                list = flowOf(PagingData.from(getFakeNewsList())).collectAsLazyPagingItems(),
+                isLoading = false,
+                onItemClicked = {}
+            )
+        },
+        TitledContent.SecondaryContent {
+            NoticeContents(
+                list = getFakeNoticeList(),
+                isLoading = false,
+                onItemClicked = {}
+            )
+        }
+    )
+
+    val pagerState = rememberPagerState(
+        initialPage = 0,
+        pageCount = { 2 }
+    )
+
+    InboxScreen(
+        tabs = tabs,
+        pagerState = pagerState,
+        showBack = false,
+        onTabChanged = {},
+        onBackButtonClicked = {},
+        newBadgeTabs = setOf(0, 1),
+    )
+}
+
+/**
  * selectedIndex must be a valid index into tabs, because the indicator reads
  * tabPositions[selectedIndex], and an out-of-range value throws. The indicator is a 30dp wide, 4dp
  * tall orange1 bar placed by tabIndicatorOffset at the selected tab's position. The default
- * divider is replaced by an empty lambda, which removes it.
+ * divider is replaced by an empty lambda, which removes it. Every tab whose index is in
+ * newBadgeTabs gets a dot, selected or not. Unlike selectedIndex, an index in newBadgeTabs that
+ * matches no tab is ignored.
  */
 @Composable
 fun InboxTabRow(
@@ -419,6 +468,7 @@
     selectedIndex: Int,
     onTabClicked: (index: Int) -> Unit,
     tabs: List<TitledContent>,
+    newBadgeTabs: Set<Int> = emptySet(),
 ) {
     // The 24dp horizontal padding narrows the row, so the tab widths and the indicator position
     // are measured inside that inset.
@@ -445,6 +495,7 @@
             InboxTab(
                 tab = tab,
                 selected = selectedIndex == index,
+                hasNew = index in newBadgeTabs,
                 onClick = {
                     onTabClicked(index)
                 }
@@ -455,13 +506,15 @@
 
 /**
  * Label colour is orange1 when selected and gray8 otherwise, and the Tab keeps a minimum height of
- * 40dp. The modifier parameter is applied to the inner Text, not to the Tab.
+ * 40dp. The modifier parameter is applied to the inner Text, not to the Tab. hasNew adds an orange1
+ * dot at the upper end of the label, in the same colour whether or not the tab is selected.
  */
 @Composable
 private fun InboxTab(
     modifier: Modifier = Modifier,
     tab: TitledContent,
     selected: Boolean,
+    hasNew: Boolean,
     onClick: () -> Unit
 ) {
 
@@ -474,19 +527,37 @@
         onClick = onClick,
         modifier = Modifier.heightIn(min = 40.dp),
     ) {
-        // The padding is uneven, 6dp on top and 14dp at the bottom, with no horizontal padding, so
-        // the label width is set by the Tab alone.
-        Text(
-            modifier = modifier.padding(
-                start = 0.dp,
-                end = 0.dp,
-                top = 6.dp,
-                bottom = 14.dp
-            ),
-            text = stringResource(tab.titleRes),
-            color = color,
-            style = TadaTextStyle.label2.regular
-        )
+        Box {
+            // The padding is uneven, 6dp on top and 14dp at the bottom, with no horizontal padding,
+            // so the label width is set by the Tab alone.
+            Text(
+                modifier = modifier.padding(
+                    start = 0.dp,
+                    end = 0.dp,
+                    top = 6.dp,
+                    bottom = 14.dp
+                ),
+                text = stringResource(tab.titleRes),
+                color = color,
+                style = TadaTextStyle.label2.regular
+            )
+
+            // offset moves the dot past the end of the label without changing the measured size of
+            // the Box, so the label stays in place whether or not the dot is shown.
+            if (hasNew) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 6.dp)
+                        .offset(x = 8.dp)
+                        .size(6.dp)
+                        .background(
+                            color = colorResource(id = R.color.orange1),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
     }
 }
 
